The contact list's section indexing is half done. getSectionForPosition always answers 0 and nothing tells the screen which letters actually have contacts, so a letter side bar cannot tell present letters from absent ones. Row headers also compare a raw first letter against an upper-cased one, so a contact whose sort letters begin in lower case never gets a header. Rows should be able to report their section, the adapter should list the section letters present, and every letter group should get exactly one header whatever the case of its letters.

Today the adapter implements SectionIndexer only in part. getPositionForSection does real work: it walks the items from index 0 and returns the first one whose sortLetters, upper-cased with Locale.CHINESE, starts with the char code given as section, or -1. The other two methods are stubs. getSectionForPosition returns 0 for any row, and getSections returns null.

The stubs matter because getView uses the section scan to decide where headers go, and it feeds that scan the wrong kind of value. It passes getSortChar(contact), which is the raw first char of sortLetters. The scan upper-cases before it compares. When a contact's sortLetters start with a lower-case letter, the raw code never equals any upper-cased code. The scan then returns -1, position never equals -1, and that row never gets a header. The comment above the check already admits this. It says a match relies on sortLetters starting with an upper-case char.

Here is an example with sortLetters "a", "B", "b" at positions 0, 1 and 2. Row 0 asks the scan for 97. No upper-cased letter is 97, so the answer is -1 and there is no header, even though row 0 is the first of its group. Row 1 asks for 66, gets 1, and shows a header. Row 2 asks for 98, gets -1, and shows no header, which is right by accident. The list shows one header where there should be two.

The activity calls getPositionForSection(letter.charAt(0)) from its letter bar and gets -1 when a letter has no contacts. That is the only way it can learn whether a letter is present, and it has to ask one letter at a time. It cannot ask the adapter which letters exist, so it cannot dim or drop empty letters ahead of time.

I want one definition of a row's section and everything built on it. A private helper, getSectionChar, returns the upper-cased first char of sortLetters as an int, using the same Locale.CHINESE upper-casing the scan already uses. getPositionForSection then compares getSectionChar of each item against section. That is the same expression it uses now, moved into the helper, so the activity's calls keep exactly the results they get today.

getSectionForPosition becomes the inverse. It returns getSectionChar of the item at that position, so its values are the same char codes that getPositionForSection accepts. For a position outside 0 up to getCount it returns -1, which matches the "not found" value of its sibling rather than throwing from items.get.

I considered the textbook SectionIndexer shape, where sections are indexes into the getSections array. It does not fit here. getPositionForSection already takes a char code, and the activity depends on that. Switching it to an array index would break the letter bar's call. Offering a sections array while getPositionForSection still takes codes would be worse. ListView's fast scroller, if it were ever enabled, would pass 0, 1, 2 and mostly get -1 back. So getSections keeps returning null. I am adding a comment there that says why, and that points to the new letter list.

That letter list is a new public method, getSectionLetters. It walks the rows, turns each getSectionForPosition value back into a one-character String, and adds it if it is not already there. The result is in list order, not alphabetical order. For a list sorted by sortLetters the two are the same. For a filtered list passed through setData it still follows what is on screen, which is what a side bar wants. For "a", "B", "b" it returns "A" and "B".

Next to it goes hasSection(char). It upper-cases the given letter with the same locale and asks getPositionForSection whether any row starts that section. This lets the letter bar ask "is 'b' there?" and get the same answer as for 'B'. Today the raw call with 98 always returns -1. Both methods rescan the items on every call, as getPositionForSection already does. The lists are phone contacts, so a linear pass is fine, and I am not keeping a copy that setData would have to invalidate.

In getView the header test becomes position == getPositionForSection(getSectionForPosition(position)). With the example list, row 0 now asks for 65, gets 0, and shows a header. Row 1 asks for 66, gets 1, and shows one. Row 2 asks for 66, gets 1, and stays plain. That gives two headers, one per upper-cased letter, so "b" joins the "B" group. For lists whose sortLetters already start upper-case, nothing changes: the raw code and the upper-cased code are equal, so the same rows get headers. The header text is still contact.sortLetters of the first row of the group, so a group opened by "a" shows "a". I am leaving that alone, because it is display text and the task does not ask about it. I am rewriting the comment above the check, since its caveat about upper-case no longer holds.

getSortChar stays public and unchanged, because other code may call it. getView no longer uses it. I am updating its doc to say it is the raw, not upper-cased char, and that sections use the upper-cased one. That keeps anyone from mixing the two again. getSectionLetters needs java.util.ArrayList, so that import goes in next to java.util.List. Locale is already imported.

Edge cases: sortLetters still must be non-null and non-empty, as getSortChar's doc already demands. The helper throws on an empty string exactly as the existing scan does, so no new failure appears. Characters without a case, such as '#', upper-case to themselves and form their own section. An empty list gives an empty letter list, hasSection false for everything, and -1 from getSectionForPosition(0).

A test should pin down a few cases. With "a", "B", "b", getSectionForPosition gives 65, 66, 66. getSectionLetters gives "A" then "B". hasSection('b') and hasSection('B') are both true, and hasSection('C') is false. getSectionForPosition(3) and getSectionForPosition(-1) are -1. getPositionForSection('B') is still 1, the example in its own comment. getPositionForSection('b') is still -1, because the existing code-based contract is unchanged. In a view test, rows 0 and 1 show the catalog view and row 2 has it GONE.

@@ -25,6 +25,7 @@
 import com.ui.AvatarLoader;
 import com.ui.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,19 @@
     }
     /**
      * Returns the first char of sortLetters as an int, so sortLetters must be non-null and
-     * non-empty.
+     * non-empty. The char is not upper-cased; sections are keyed by the upper-cased char.
      */
     public int getSortChar(EmployeeDto dto){
         return dto.sortLetters.charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased first char of sortLetters as an int. This is the section code used
+     * by getPositionForSection, getSectionForPosition and the row headers, so "a" and "A" fall in
+     * the same section.
+     */
+    private int getSectionChar(EmployeeDto dto) {
+        return dto.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     public void setListener(OnContactClickListener listener) {
@@ -60,7 +70,7 @@
         // and section 'B' (66) give index 1.
         for (int i = 0; i < getCount(); i++) {
 
-            if (((EmployeeDto)items.get(i)).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (getSectionChar((EmployeeDto) items.get(i)) == section) {
                 return i;
             }
         }
@@ -69,12 +79,42 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the section code of the row, the upper-cased first sort letter as a char code,
+        // matching what getPositionForSection takes; -1 for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return getSectionChar((EmployeeDto) items.get(position));
     }
 
     @Override
     public Object[] getSections() {
+        // Sections here are letter char codes rather than indexes into an array, so no array is
+        // offered to the fast scroller; getSectionLetters lists the letters that have contacts.
         return null;
+    }
+
+    /**
+     * Returns each section letter present in the list once, upper-cased, in list order. With a
+     * sorted list this is the side index alphabet restricted to letters that have contacts.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether at least one contact falls in the section of the given letter, upper-casing
+     * it first so 'b' and 'B' answer alike.
+     */
+    public boolean hasSection(char letter) {
+        return getPositionForSection(String.valueOf(letter).toUpperCase(Locale.CHINESE).charAt(0)) != -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -103,10 +143,10 @@
         EmployeeDto contact = (EmployeeDto) items.get(position);
         contactViewHolder.data = contact;
         contactViewHolder.position = position;
-        // A header shows only on the first row of its letter group. getSortChar is not
-        // upper-cased, while the scan compares upper-cased letters, so a match relies on
-        // sortLetters starting with an upper-case char. Each call rescans the list from index 0.
-        if (position == getPositionForSection(getSortChar(contact))) {
+        // A header shows only on the first row of its letter group. Rows are grouped by their
+        // upper-cased first sort letter, so "a" and "A" rows share one header whatever the case
+        // they start with. Each call rescans the list from index 0.
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             contactViewHolder.catalog.setVisibility(View.VISIBLE);
             contactViewHolder.catalog.setText(contact.sortLetters);
         } else {
